Switching the conversation screen between live and non-live layout is not reversible. A live session leaves the unread-message float aligned to the right even after the live session ends. The praise float's top margin in live mode depends on whether the screen was ever in non-live mode before. The list's top padding is also reset to the non-live value whenever it is initialised, whatever mode is active. Any order of open and close calls should give the same layout for the same final mode. Callers should also be able to ask which mode is currently applied.

Two public entry points change the layout today. `openLive` sets the list's top padding to 156dp and calls `updateLayoutParams(true)`. `closeLive` sets it to 64dp and calls `updateLayoutParams(false)`. A third method, `initListViewTopMargin`, writes 64dp unconditionally. `updateLayoutParams` takes the floats' existing `RelativeLayout.LayoutParams` and adds rules to them. It never puts back what an earlier call changed, apart from clearing `ALIGN_TOP` on the praise float in non-live mode. The comment above the method already says that `ALIGN_PARENT_RIGHT`, added in live mode, stays on the unread layout's params after `closeLive`.

The root cause is that each mode is written as a delta on whatever the params currently hold, instead of on a known baseline. The resulting layout therefore depends on the history of calls, not only on the mode being entered.

The unread float shows this most clearly. After open, close, the unread layout's params hold `BELOW` the topic container with 15dp of top margin, and `ALIGN_PARENT_RIGHT` is still set to true. Under the new code it holds `BELOW` with 15dp, and `ALIGN_PARENT_RIGHT` holds whatever value the float was inflated with.

The praise float shows a subtler history effect. On a first `openLive`, it gets `ALIGN_TOP` the message list and keeps its inflated top margin. If `closeLive` ran earlier, `BELOW` the topic container and a 15dp margin are already on the params. In `RelativeLayout` the align-top rule decides the top edge over `BELOW`, but it still adds the child's top margin. So the float sits either its inflated margin or 15dp under the list's top, depending on history. With a baseline restored first, live mode always uses the inflated margin.

I want each mode to start from the params the floats had right after inflation. The mode's own rules then go on top of that baseline.

The obvious alternative is to clear every rule that live mode adds, explicitly in the non-live branch. That is what the existing `addRule(ALIGN_TOP, 0)` line does. I prefer not to extend it. Every future rule added to one branch would need a matching reset in the other, which is exactly how the `ALIGN_PARENT_RIGHT` leak came about. Hard-coding a reset to 0 would also overwrite a value the layout file might set on purpose. Restoring the inflated state avoids both problems.

To do this I keep a small snapshot per float: a clone of `getRules()` and the `topMargin`. I take it in `onFinishInflate`, where the params are still the ones the inflater produced and no RTL resolution has happened yet, so the rules array holds the declared rules. The array must be cloned because `getRules()` returns the live array, which later `addRule` calls mutate.

Restoring walks every verb index and calls `addRule(verb, value)`. That writes both boolean rules (stored as -1 or 0) and anchor rules through the public API, so the params mark themselves for re-resolution as usual.

The snapshot factory returns null when a view is missing or its params are not `RelativeLayout.LayoutParams`. This keeps `onFinishInflate` from gaining a new way to throw. If the snapshot is null, `updateLayoutParams` simply skips the restore and behaves as it does today. I do not add new null guards on the floats themselves. The unconditional casts there stay as they are, and so does the requirement that the ids exist in the inflated layout.

The second gap is the list padding. `initListViewTopMargin` always writes 64dp. If it runs after `openLive`, the list drops back under the live header while the floats stay in live positions. I add a private `liveMode` flag that `openLive` and `closeLive` set. A single helper then chooses 156dp or 64dp from that flag, and all three public methods use it.

The flag starts false. The fragment probably calls `initListViewTopMargin` right after finding the view and before any live status is known, so that first call still writes 64dp exactly as now. Padding stays `setPadding(0, x, 0, 0)` as before, and the other three sides remain zeroed as today.

Because the mode is now stored, `updateLayoutParams` reads the flag instead of taking a parameter. The magic numbers 64, 156, 15 and 30 become named constants next to the fields. That way the padding helper and the float rules share one definition, and the values themselves stay unchanged.

A small public `isLiveMode()` getter exposes the flag. The fragment and tests can then tell which layout is applied without tracking it separately. It is additive, so existing callers are unaffected.

The padding example works like this. Today, init gives 64dp, `openLive` gives 156dp, and a later `initListViewTopMargin` gives 64dp. With the new code the last call gives 156dp.

The unchanged parts matter too. In non-live mode both floats still end with `BELOW` the topic container and a 15dp margin, and the praise float still has `ALIGN_TOP` cleared explicitly. In live mode the unread float still gets `BELOW`, 30dp and `ALIGN_PARENT_RIGHT`, and the praise float still aligns its top with the message list. The only differences are the rules and margins a previous mode left behind. Nothing in the nested-scroll handling or the topic panel methods changes.

Two comments become false and need fixing: the one in `initListViewTopMargin` claiming it always matches what `closeLive` restores, and the note above `updateLayoutParams` about `ALIGN_PARENT_RIGHT` surviving `closeLive`.

A test should inflate the conversation screen and pin down four things. Calling `openLive` then `closeLive` should leave the unread layout's `ALIGN_PARENT_RIGHT` rule equal to its value before `openLive`. The praise float's top margin after close, open should equal its margin after a plain first open. `initListViewTopMargin` called in live mode should leave 156dp of top padding. Finally, `isLiveMode` should follow the last of `openLive` and `closeLive`.

@@ -36,11 +36,33 @@
 
     private boolean scrollToBottom = false;
 
+    /**
+     * 列表顶部 padding（dp）：非直播 / 直播
+     */
+    private static final int LIST_TOP_PADDING_DP = 64;
+    private static final int LIST_TOP_PADDING_LIVE_DP = 156;
+
+    /**
+     * 浮层顶部 margin（dp）：非直播时两个浮层共用，直播时未读消息浮层使用
+     */
+    private static final int FLOAT_TOP_MARGIN_DP = 15;
+    private static final int UNREAD_TOP_MARGIN_LIVE_DP = 30;
+
+    /**
+     * 当前是否处于直播布局，由 openLive / closeLive 设置
+     */
+    private boolean liveMode = false;
+
     private final NestedScrollingParentHelper nestedScrollingParentHelper;
 
     private CarFriendTopicDetailLayout carFriendTopicDetailLayout;
     private LinearLayout unReadMessageLayout;
     private PraiseReceivedFloatLayout praiseReceivedFloatLayout;
+
+    // Layout params of the floats as inflated; each mode is applied on top of these so that
+    // switching between live and non-live leaves no rules of the other mode behind.
+    private FloatParamsSnapshot unReadMessageSnapshot;
+    private FloatParamsSnapshot praiseReceivedSnapshot;
 
     public NestedScrollRelativeLayout(Context context) {
         super(context);
@@ -68,6 +90,9 @@
         carFriendTopicDetailLayout = (CarFriendTopicDetailLayout) findViewById(R.id.topic_conversation_container);
         unReadMessageLayout = (LinearLayout) findViewById(R.id.unread_message_layout);
         praiseReceivedFloatLayout = (PraiseReceivedFloatLayout) findViewById(R.id.layout_praise_received);
+
+        unReadMessageSnapshot = FloatParamsSnapshot.of(unReadMessageLayout);
+        praiseReceivedSnapshot = FloatParamsSnapshot.of(praiseReceivedFloatLayout);
     }
 
     /**
@@ -75,8 +100,13 @@
      */
     public void initListViewTopMargin() {
 
-        // Sets 64dp of top padding on the list, the same value closeLive restores.
-        autoRefreshNestedListView.setPadding(0, RongUtils.dip2px(64), 0, 0);
+        // Sets the top padding of the current mode: 64dp, or 156dp once openLive has been called.
+        applyListTopPadding();
+    }
+
+    private void applyListTopPadding() {
+        int paddingDp = liveMode ? LIST_TOP_PADDING_LIVE_DP : LIST_TOP_PADDING_DP;
+        autoRefreshNestedListView.setPadding(0, RongUtils.dip2px(paddingDp), 0, 0);
     }
 
     private void setRefreshListTopMargin(int topHeight) {
@@ -102,48 +132,63 @@
     public void openLive() {
         // Live mode enlarges the list's top padding from 64dp to 156dp and re-anchors the floats
         // through updateLayoutParams.
-        autoRefreshNestedListView.setPadding(0, RongUtils.dip2px(156), 0, 0);
-        updateLayoutParams(true);
+        liveMode = true;
+        applyListTopPadding();
+        updateLayoutParams();
     }
 
     /**
      * 关播
      */
     public void closeLive() {
-        autoRefreshNestedListView.setPadding(0, RongUtils.dip2px(64), 0, 0);
-        updateLayoutParams(false);
-    }
-
-    /**
-     * Rules are added here; only ALIGN_TOP is cleared again in non-live mode. ALIGN_PARENT_RIGHT
-     * added in live mode therefore stays on the params after closeLive.
-     */
-    private void updateLayoutParams(boolean isOpenLive){
+        liveMode = false;
+        applyListTopPadding();
+        updateLayoutParams();
+    }
+
+    /**
+     * 是否处于直播布局
+     */
+    public boolean isLiveMode() {
+        return liveMode;
+    }
+
+    /**
+     * Each float first gets back the rules and top margin it was inflated with, then the rules of
+     * the current mode are added, so nothing set for live mode survives closeLive and the live
+     * layout does not depend on earlier calls.
+     */
+    private void updateLayoutParams(){
         LayoutParams messageLayoutParams = (LayoutParams) unReadMessageLayout.getLayoutParams();
-
-        if (isOpenLive){
-            messageLayoutParams.addRule(RelativeLayout.BELOW, R.id.topic_conversation_container);
-            messageLayoutParams.topMargin = RongUtils.dip2px(30);
+        if (unReadMessageSnapshot != null) {
+            unReadMessageSnapshot.restoreTo(messageLayoutParams);
+        }
+
+        // Both modes anchor the unread layout below the topic container; the top margin is 30dp in
+        // live mode versus 15dp otherwise, and only live mode aligns it to the parent's right.
+        messageLayoutParams.addRule(RelativeLayout.BELOW, R.id.topic_conversation_container);
+        if (liveMode){
+            messageLayoutParams.topMargin = RongUtils.dip2px(UNREAD_TOP_MARGIN_LIVE_DP);
             messageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }else {
-            // Both modes anchor the unread layout below the topic container; only the top margin
-            // differs, 30dp in live mode versus 15dp here.
-            messageLayoutParams.addRule(RelativeLayout.BELOW, R.id.topic_conversation_container);
-            messageLayoutParams.topMargin = RongUtils.dip2px(15);
+            messageLayoutParams.topMargin = RongUtils.dip2px(FLOAT_TOP_MARGIN_DP);
         }
 
         unReadMessageLayout.setLayoutParams(messageLayoutParams);
 
         LayoutParams praiseParams = (LayoutParams) praiseReceivedFloatLayout.getLayoutParams();
-
-        if (isOpenLive){
+        if (praiseReceivedSnapshot != null) {
+            praiseReceivedSnapshot.restoreTo(praiseParams);
+        }
+
+        if (liveMode){
             praiseParams.addRule(RelativeLayout.ALIGN_TOP, R.id.rc_layout_msg_list);
         }else {
-            // An anchor of 0 removes the ALIGN_TOP rule that openLive set, so the BELOW rule and
-            // the 15dp margin place the float instead.
+            // An anchor of 0 removes any ALIGN_TOP rule, so the BELOW rule and the 15dp margin
+            // place the float instead.
             praiseParams.addRule(RelativeLayout.ALIGN_TOP, 0);
             praiseParams.addRule(RelativeLayout.BELOW, R.id.topic_conversation_container);
-            praiseParams.topMargin = RongUtils.dip2px(15);
+            praiseParams.topMargin = RongUtils.dip2px(FLOAT_TOP_MARGIN_DP);
         }
 
         praiseReceivedFloatLayout.setLayoutParams(praiseParams);
@@ -249,4 +294,32 @@
     public CarFriendTopicDetailLayout getCarFriendTopicDetailLayout() {
         return carFriendTopicDetailLayout;
     }
+
+    /**
+     * Rules and top margin a float had when it was inflated, so that each mode starts from them.
+     */
+    private static final class FloatParamsSnapshot {
+        private final int[] rules;
+        private final int topMargin;
+
+        private FloatParamsSnapshot(LayoutParams params) {
+            // getRules returns the params' own array, which later addRule calls change.
+            rules = params.getRules().clone();
+            topMargin = params.topMargin;
+        }
+
+        static FloatParamsSnapshot of(View view) {
+            if (view == null || !(view.getLayoutParams() instanceof LayoutParams)) {
+                return null;
+            }
+            return new FloatParamsSnapshot((LayoutParams) view.getLayoutParams());
+        }
+
+        void restoreTo(LayoutParams params) {
+            for (int verb = 0; verb < rules.length; verb++) {
+                params.addRule(verb, rules[verb]);
+            }
+            params.topMargin = topMargin;
+        }
+    }
 }
